The four clock-reporting methods, reportTimeOrder, logClockState, checkClockDrift and printTimeStatus, read the system clock more often than they need to. Unless the clock has gone backward, each call reads it three times to print one message, and the comparisons may then work from different values. Make each report cost two clock reads at most and decide its message from that one pair. The three message texts and public signatures must stay. It is accepted that a millisecond tick late in a call, which today gives the forward message, no longer influences the outcome.

Each of the four reporting methods stores System.currentTimeMillis() in a local, then calls it again inside the less-than test and once more inside the equality test. When the first test fails, which is the ordinary outcome on a clock that does not step backward, the call has made three reads to choose one of three strings. Only the rare backward case gets away with two. So the common path is the expensive one, and the third read contributes nothing that the second has not already supplied.

I want to be honest about the size of the gain. A clock read is usually cheap, and the println that ends every report probably costs far more. Still, one read out of three is plain waste on the path that nearly every call takes, and it is repeated in four methods. Removing it needs no caching and no state kept between calls, so there is little to weigh against it.

The extra read also makes the decision incoherent, because the two tests look at different moments. Take a stored ts0 of 5000, a second read of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "Ok, time still moving forward". With one later read, the pair is 5000 and 5000, and the method prints "Time stood still!", which is the right description of the values it actually compared.

A stranger sequence shows the same flaw more sharply. If the stored value is 5000, the second read 5000 and the third 4999, the present code prints the forward message although the clock has just moved backward: the less-than test has already passed by, and the equality test simply fails. With a single later reading that result cannot arise, since the less-than, equal and greater cases are exhaustive for one pair of long values. The step to 4999 would fall after the reading and play no part in the report.

The smallest remedy would be a second local in each method, used in both tests. That works, but it leaves the same three-way choice written out four times, and the repeated clock call could creep back into any one of the copies. I prefer to have each method take its two readings and hand them to one private static method, printClockOrder, which never touches the clock itself. The number of reads is then evident at each call site, and the rule for choosing a message lives in one place.

I considered merging the four public methods, or letting three of them delegate to the fourth, and decided against it. They are public and other code may call any of them by name, so their names, their empty parameter lists and their void returns all stay. A static helper taking two long arguments needs no instance and no field, which suits a class whose header describes methods without fields or shared state. An extra small call should not matter next to the println, and the JIT can probably inline it anyway.

Order of evaluation matters here. The stored reading has to be taken before the later one, or the meaning of the comparison flips. Keeping the local assignment as its own statement and passing System.currentTimeMillis() as the second argument guarantees that, because the local is assigned before the call's arguments are evaluated. Inside printClockOrder the parameters are named start and now, so a swapped pair would stand out in review.

What a caller can notice is confined to the balance between messages near a tick. A call whose millisecond turns over after the second read now reports that time stood still where it used to report forward movement, so the stood-still message becomes somewhat more likely. That is a real difference in output, which is why the task accepts it openly. Backward movement seen by the first later read still prints "Time travelling, woo hoo!", and each call still writes exactly one line to System.out.

Several comments need to follow the code. The one in reportTimeOrder explains at length that ts0 is compared with two later reads and uses the 5000 and 5001 example to justify the forward message; that becomes false and should describe the single read instead. The remark in printTimeStatus about the first branch needing a backward wall clock remains true, but it belongs beside that branch in the shared method. The class header speaks of fresh clock readings in the plural, so it should say one reading and mention the helper.

A test through the public methods cannot choose the clock values, so it can only capture System.out and check that each method prints exactly one line and that the line is one of the three known texts. The exact choice is better pinned on printClockOrder, reached by reflection if that is acceptable in the project: 5000 with 4999 gives the time-travel text, 5000 with 5000 the stood-still text, and 5000 with 5001 the forward text. Asserting a particular message from a live clock would be flaky and should be avoided.

@@ -1,9 +1,9 @@
 /*
  * Methods with no fields or shared state, in five kinds. Nine always fail with an unchecked
  * exception whose cause is a checked one, nine static methods print Hello, and ten spin an empty
- * ten-pass loop. Eight return a newly created Date, and four compare fresh clock readings against
- * a stored one and print the matching message. Calls are independent, so their order does not
- * matter.
+ * ten-pass loop. Eight return a newly created Date, and four compare one fresh clock reading
+ * against a stored one and print the matching message through a shared private helper. Calls are
+ * independent, so their order does not matter.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -118,35 +118,37 @@
     public Date nowDate() { return new Date(); }
 
     public void reportTimeOrder() {
-        // The stored reading ts0 is compared with two later reads, not one. If the second read
-        // gives 5000 and equals ts0 but the third gives 5001, neither the less-than nor the
-        // equality test holds, and the forward message prints.
+        // The stored reading ts0 is compared with a single later read. If both give 5000, the
+        // stood-still message prints, even when the clock reaches 5001 before the line is written.
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(ts0, System.currentTimeMillis());
     }
 
     public void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == ts) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(ts, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tsA) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockOrder(tsA, System.currentTimeMillis());
     }
 
     public void printTimeStatus() {
         long tsB = System.currentTimeMillis();
+        printClockOrder(tsB, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, start taken before now. The clock is not
+     * read here, so a report costs its caller two reads whichever message prints, and all three
+     * cases are decided on the same two values.
+     */
+    private static void printClockOrder(long start, long now) {
         // The first branch is reachable only when the system wall clock moves backward between
-        // reads, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < tsB) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tsB) { System.out.println("Time stood still!"); }
+        // the two reads, since currentTimeMillis reports wall-clock time.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
